When decoding a request packet fails partway, the packet is left half overwritten: fields before the failure hold new values and the rest hold old ones. The printed error is misleading too, because if the payload was never reached it dumps whatever payload the object held before, and it never says which field broke. A failed decode should leave the packet exactly as it was, so partly read values no longer show up in it. The error line should dump only payload bytes read in that attempt, and name the tag and field where decoding stopped. Successful decodes and the thrown exception stay unchanged.

Today readFrom stores each value into the packet the moment it is read. The version goes into this.version, then the packet type, then the request id, and so on up to status at tag 10. All ten reads sit inside one try block, and every read passes true for required, so a missing or malformed field most likely surfaces as an exception in the middle of the sequence. Nothing in the catch block undoes what has already been stored.

The result is an object that matches no packet at all. If the sixth read throws, the first five fields belong to the new input and the other five belong to whatever the object held before. For a fresh object that means defaults, which is merely confusing. For a reused one it means a believable mix of two requests, for instance the new request id next to the old payload.

The error report has the same root. The catch block takes its bytes from this.buffer, and the comment there admits that the field still holds the previous value if tag 7 was never reached. So the line that is meant to help diagnose bad input can show bytes from a different, perfectly good packet. Nothing in the line warns about that, nor does it say which field was being read.

Both problems go away if the decode works on local variables and touches the packet only at the end. Each read goes into a local, and once tag 10 has succeeded the ten assignments happen together. Plain field assignments of values already in hand do not throw, so there is no point from which a half-stored packet can escape.

The alternative closest to the present shape is to remember the old ten values and put them back in the catch block. I prefer not to. It needs ten saves as well as ten restores, and it covers only what the catch covers, which is Exception. An Error such as running out of memory while reading a large payload passes straight by that clause and leaves the mixture in place. With locals, that case is covered without any extra handling.

Another way is to decode into a second packet object and copy it over. That still needs ten copies, and the numeric reads take the current field as their first argument, so a blank second object would pass different values to the stream. With required set to true those arguments probably never matter, but I would rather keep passing this.version, this.requestId and the others exactly as now than rely on that.

For the report I need to know where the decode stopped. A local tag variable starts at 1 and is set to the next number just before each read, and the read itself uses it as its tag argument. That way the number reported cannot drift from the number requested. It starts at 1 and not 0 because the first thing the try block does is read tag 1, so the catch block always sees a value from 1 to 10.

A bare number makes the reader count fields, so a small array of field names in tag order turns it into a name. Tag n sits at index n - 1, and since the variable never leaves 1 to 10 the lookup in the catch block cannot go out of range. That matters, because an exception thrown there would hide the original one.

The payload needs one local that lives outside the try block, since the catch block reads it. It starts as null and is set only when the tag 7 read returns. The dump therefore shows either bytes from this call or the text null, which the existing append already produces for a null hex string. Null can now mean that the payload was not read or that it was read and is empty. The tag settles which: 7 or lower means it was never read, 8 or higher means it was.

Take a reused packet with request id 7 and a payload of the single byte 0x3F, and an input whose request id is 9 but whose servantName at tag 5 is broken. Under the present lines the packet ends up with request id 9 and the old payload, and the report shows the hex of 0x3F, a byte the failing input never supplied. Under the new lines the request id is still 7, the payload is still 0x3F, and the report reads "RequestPacket decode error null, stopped at tag 5 (servantName)", assuming the builder starts with the text it is given.

Now take a fresh packet and an input that reads well through tag 8, with payload bytes 0x01 and 0x02, and then fails at tag 9. Today the packet keeps that payload and the timeout while context stays null, and the dump shows both bytes. With the new lines the dump still shows both bytes, now followed by ", stopped at tag 9 (context)", and the packet's own buffer is null as it was before the call. So no diagnostic bytes are lost by leaving the fields alone.

One visible consequence deserves care. Code that catches the RuntimeException and then looks at the packet, perhaps to answer with the request id that had been read, now finds the earlier value. I think that is the right contract, since such code cannot tell today which fields are fresh, but it still has to be checked whether anything leans on it. The printed line also grows a suffix. Its beginning and the hex keep their place, so a search for the opening words still matches.

The rest of the failure path stays put. The stack trace is still printed first, the line still goes to System.out, and the exception is still a RuntimeException wrapping the original as its cause. The shared default map is still handed to the reads for tags 9 and 10, and reads still happen in tag order. A failed decode may still fill in that static default, which is harmless because it is not part of any one packet. The stream has still been consumed up to the failure, and nothing here tries to rewind it.

A test should fill a packet with known values, feed it an input cut off before each of the ten tags in turn, and check that every field equals its earlier value and that the captured output names the matching tag and field. For cuts up to tag 7 it should also check that the old payload does not appear in the output, and for later cuts that the new payload does. One complete input should confirm that all ten fields are stored, and an assertion on the cause should pin the rethrow. The opening comment also needs to state the new guarantee, since it describes what a decode failure does.

@@ -1,9 +1,10 @@
 /*
  * Serializes a request packet as tag-numbered fields 1 to 10. writeTo emits every field in tag
  * order, and readFrom reads each tag back as required. readFrom lazily fills static defaults that
- * are shared by all instances. Any decode failure prints the stack trace and a hex dump of the
- * buffer, then rethrows the failure as a RuntimeException. equals compares all ten fields and
- * compares the buffer by content.
+ * are shared by all instances. The fields change only once all ten tags have been read, so a failed
+ * decode leaves the packet as it was. Any decode failure prints the stack trace, a hex dump of the
+ * buffer read by that call and the tag where decoding stopped, then rethrows the failure as a
+ * RuntimeException. equals compares all ten fields and compares the buffer by content.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -78,21 +79,54 @@
    */
   public static Map<String, String> defaultContext;
 
+  /**
+   * Field names in tag order, used to report a failed decode; tag n is at index n - 1.
+   */
+  private static final String[] FIELD_NAMES = {
+    "version",
+    "packetType",
+    "requestId",
+    "messageType",
+    "servantName",
+    "funcName",
+    "buffer",
+    "timeout",
+    "context",
+    "status"
+  };
+
+  /**
+   * Reads all ten tags before storing any of them, so a failed decode leaves every field of this
+   * packet as it was before the call.
+   *
+   * @throws RuntimeException if any tag cannot be read; the cause is the original failure
+   */
   @Override
   public void readFrom(StructInputStream _is) {
+    // The tag being read, so that a failure can be reported with its position.
+    int tag = 1;
+    // Declared outside the try block for the error log; stays null until tag 7 has been read.
+    byte[] decodedBuffer = null;
     try {
-      this.version = _is.readShort(this.version, 1, true);
-      this.packetType = _is.readByte(this.packetType, 2, true);
-      this.requestId = _is.readInt(this.requestId, 3, true);
-      this.messageType = _is.readInt(this.messageType, 4, true);
-      this.servantName = _is.readString(5, true);
-      this.funcName = _is.readString(6, true);
+      short decodedVersion = _is.readShort(this.version, tag, true);
+      tag = 2;
+      byte decodedPacketType = _is.readByte(this.packetType, tag, true);
+      tag = 3;
+      int decodedRequestId = _is.readInt(this.requestId, tag, true);
+      tag = 4;
+      int decodedMessageType = _is.readInt(this.messageType, tag, true);
+      tag = 5;
+      String decodedServantName = _is.readString(tag, true);
+      tag = 6;
+      String decodedFuncName = _is.readString(tag, true);
       if (null == defaultBytes) {
         byte[] initialBytes = {0};
         defaultBytes = initialBytes;
       }
-      this.buffer = _is.readBytes(7, true);
-      this.timeout = _is.readInt(this.timeout, 8, true);
+      tag = 7;
+      decodedBuffer = _is.readBytes(tag, true);
+      tag = 8;
+      int decodedTimeout = _is.readInt(this.timeout, tag, true);
       // A map with a single empty-string entry is created once and then reused by every later
       // decode.
       if (null == defaultContext) {
@@ -100,7 +134,9 @@
         initialMap.put("", "");
         defaultContext = initialMap;
       }
-      this.context = (Map<String, String>) _is.readObject(defaultContext, 9, true);
+      tag = 9;
+      Map<String, String> decodedContext =
+          (Map<String, String>) _is.readObject(defaultContext, tag, true);
       // By this point defaultContext is already non-null, so tag 10 reuses the same default map as
       // tag 9.
       if (null == defaultContext) {
@@ -108,14 +144,27 @@
         initialMap.put("", "");
         defaultContext = initialMap;
       }
-      this.status = (Map<String, String>) _is.readObject(defaultContext, 10, true);
+      tag = 10;
+      Map<String, String> decodedStatus =
+          (Map<String, String>) _is.readObject(defaultContext, tag, true);
+      // Every tag has been read, and nothing below can fail, so the packet is never half updated.
+      this.version = decodedVersion;
+      this.packetType = decodedPacketType;
+      this.requestId = decodedRequestId;
+      this.messageType = decodedMessageType;
+      this.servantName = decodedServantName;
+      this.funcName = decodedFuncName;
+      this.buffer = decodedBuffer;
+      this.timeout = decodedTimeout;
+      this.context = decodedContext;
+      this.status = decodedStatus;
     } catch (final Exception e) {
       e.printStackTrace();
       PrintStream out = System.out;
       StringBuilder builder = StringUtil.newBuilder("RequestPacket decode error ");
-      // buffer holds whatever was decoded before the failure; if tag 7 was never reached, it still
-      // holds the previous value.
-      byte[] bytes = this.buffer;
+      // Dump only the payload read by this call; the one the packet already held says nothing
+      // about the input that failed.
+      byte[] bytes = decodedBuffer;
       String hex;
       // Hex-encode the buffer for the error log; null when there is nothing to show.
       if (bytes != null && bytes.length != 0) {
@@ -136,7 +185,11 @@
         hex = null;
       }
       // When hex is null, StringBuilder.append adds the literal text null.
-      out.println(builder.append(hex).toString());
+      builder.append(hex);
+      // The tag tells a payload that was never read (7 or lower) from one that was read but empty.
+      builder.append(", stopped at tag ").append(tag);
+      builder.append(" (").append(FIELD_NAMES[tag - 1]).append(")");
+      out.println(builder.toString());
       // Rethrowing after the log lets callers still see the original failure as the cause.
       throw new RuntimeException(e);
     }
